Each serialized field of this message has its encoding facts spread around the class. The field numbers 1 and 2 are bare literals in the write routine and again in the size routine. The one-byte tag cost of each handler entry is added in a separate multiplication after the loop that sizes the values. The header's starting value is set in an instance block far from its declaration. The size routine also mixes memoization into the calculation. I want these stated once, next to the fields they describe, so the write and size paths clearly agree. Bytes, sizes and behaviour must stay exactly as they are.

The class serializes two fields. The dirty handler ids go out one entry per element through output.h with field number 1. The header goes out through output.e with field number 2, and only when hasHeader is set. The size method a() repeats the same walk. It adds com.google.a.g.c for each handler value in a loop. After the loop it adds 1 * getDirtyHandlersList().size() for the per-entry tag. It then adds com.google.a.g.c (2, getHeader()) when the header is set. All of this sits inside the code that checks and fills memoizedSize.

The awkward part is that one fact about the handlers, that every entry costs its tag plus its value, is split across two statements several lines apart. The leading comment is needed just to say they belong together. The literal 2 for the header also appears twice, once in the write path and once in the size path, and nothing ties them together. If either were changed alone, the bytes written and the size reported would silently disagree. The same goes for the literal 1 in output.h and the 1 multiplier, which mean different things (field number and tag size) but look identical.

The header default is the third scattered piece. The field is declared bare, and an instance initializer block further down, after the handler list, assigns Preferences.getDefault(). The comment on hasHeader has to point readers to "the initializer below". The builder probably relies on that default, since it compares result.header against Preferences.getDefault() by identity. So the value must stay exactly that shared instance. Only its location should change.

My plan is to name the two field numbers and the per-entry tag size as private constants placed beside the fields they belong to. Both serialization routines then use those names. The header gets its default in its own declaration, which makes the initializer block redundant, so it goes. The hasHeader comment is reworded so it no longer points at a block that no longer exists. Field initializers and instance blocks run in textual order before the empty constructor body, and nothing reads header in between. Moving the assignment therefore changes nothing for any instance, including defaultInstance.

For the size method, I split the memoization from the arithmetic. The overridden a() only checks memoizedSize against -1, fills it from a private computing method on the first call, and returns the stored value. The computing method folds the tag into the loop body as DIRTY_HANDLER_TAG_SIZE + com.google.a.g.c (dirtyHandler), so the separate multiplication disappears. The header term and the trailing this.c_().a() stay in the same order as before. The comment on memoizedSize still holds, because a() still stores its first total there and returns it later. The comment in the write method says a() adds sizes in the same order. I reword it to refer to the size computation, since the adding now happens in the helper.

I considered going further and making write and size share per-field helper methods, so the order is encoded only once. That would add two or four small methods for a two-field message and hide the direct output.h and output.e calls, which are easy to read as they stand. Named constants plus one loop per routine keep the file's present shape while removing the duplicated numbers. I also keep the constants private. Nothing outside the class uses field numbers today, and exposing them would add API the task does not ask for.

Take handlers [3, 7] with no header. The present code adds c(3) and c(7) in the loop, then adds 1 * 2, giving c(3) + c(7) + 2 before the trailing term. The new loop adds (1 + c(3)) and then (1 + c(7)), which is the same total. For an empty list, the present code adds nothing in the loop and 1 * 0 afterwards. The new loop simply never runs. Both give 0 before the header and trailing terms. When the header is set, both versions add com.google.a.g.c with field number 2 and the same header object.

Some edge cases need care. The per-element call still passes the boxed Integer, so overload resolution on com.google.a.g.c is unchanged, and the same holds for output.h. The memoization sentinel is still -1. A computed size can never be negative, so the first-call behaviour is identical. The bridge overrides, descriptors, parsing and builder factories are untouched. The builder still writes the package-private hasHeader, header and dirtyHandlers fields by the same names.

A test should pin the exact output bytes and a() for a handful of messages: empty, handlers only, header only, and both. It should also check that a() equals the length of the written bytes in each case and that a second call returns the same value. A fresh HandlerState4 should still report isHeaderSet() false and getHeader() identical to Preferences.getDefault().

@@ -66,25 +66,27 @@
 		return ProtoDescriptors5.accessor2;
 	}
 
+	private static final int HEADER_FIELD_NUMBER = 2;
+
 	/**
 	 * hasHeader, not a null check, decides whether the header is written, because header starts as
-	 * Preferences.getDefault() from the initializer below.
+	 * Preferences.getDefault() rather than null.
 	 */
 	boolean hasHeader;
-	Preferences header;
+	Preferences header = Preferences.getDefault();
 	public boolean isHeaderSet() {return hasHeader;}
 	public Preferences getHeader() { return this.header; }
 
+	private static final int DIRTY_HANDLERS_FIELD_NUMBER = 1;
+	private static final int DIRTY_HANDLER_TAG_SIZE = 1;
+
 	/**
 	 * Starts as the shared immutable empty list. The builder swaps in an ArrayList on the first
-	 * add and wraps it unmodifiable when it builds.
+	 * add and wraps it unmodifiable when it builds. Every entry is written under its own tag of
+	 * DIRTY_HANDLER_TAG_SIZE bytes.
 	 */
 	List<Integer> dirtyHandlers = Collections.emptyList();
 	public List<Integer> getDirtyHandlersList() { return this.dirtyHandlers; }
-
-	{
-		this.header = Preferences.getDefault();
-	}
 
 	@Override
 	public final boolean b()
@@ -103,15 +105,16 @@
 	public void a (final com.google.a.g output)
 		throws IOException
 	{
-		// Handlers are emitted before the header, and a() adds their sizes in the same order.
+		// Handlers are emitted before the header, and the size computation adds their sizes in the
+		// same order.
 		for (final java.lang.Integer dirtyHandler : this.getDirtyHandlersList())
 		{
-			output.h (1, dirtyHandler);
+			output.h (DIRTY_HANDLERS_FIELD_NUMBER, dirtyHandler);
 		}
 
 		if (this.isHeaderSet())
 		{
-			output.e (2, this.getHeader());
+			output.e (HEADER_FIELD_NUMBER, this.getHeader());
 		}
 		this.c_().a (output);
 	}
@@ -119,28 +122,30 @@
 	@Override
 	public int a()
 	{
-		int size = this.memoizedSize;
-		if (size != -1) return size;
+		if (this.memoizedSize == -1)
+		{
+			this.memoizedSize = this.computeSerializedSize();
+		}
+		return this.memoizedSize;
+	}
 
-		size = 0;
+	private int computeSerializedSize()
+	{
+		int size = 0;
 
+		// Each list entry costs its tag plus its own value size; for example, handlers [3, 7] add
+		// c(3) + c(7) + 2.
 		for (final java.lang.Integer dirtyHandler : this.getDirtyHandlersList())
 		{
-			size += com.google.a.g.c (dirtyHandler);
+			size += DIRTY_HANDLER_TAG_SIZE + com.google.a.g.c (dirtyHandler);
 		}
-
-		// Each list entry costs its own value size plus one more; for example, handlers [3, 7] add
-		// c(3) + c(7) + 2.
-		size += 1 * this.getDirtyHandlersList().size();
 
 		if (this.isHeaderSet())
 		{
-			size += com.google.a.g.c (2, this.getHeader());
+			size += com.google.a.g.c (HEADER_FIELD_NUMBER, this.getHeader());
 		}
 
-		size += this.c_().a();
-		this.memoizedSize = size;
-		return size;
+		return size + this.c_().a();
 	}
 
 	public static HandlerState4 parseFrom (final byte[] data)
